The stock search panel always shows every history and hot tag, whatever is in the search box. History is also limited to three rows, so a stock further down the history can be hard to reach. While someone types, each group of tags should narrow to the stocks whose name contains the typed text, ignoring case and surrounding spaces. A group with no match should stay complete. Tapping a tag should search as it does today without narrowing the panel further, and cancelling out of the results should bring back every tag.

The panel holds two groups of tags, and each is built by a loop over its whole list. showHistoryTag walks hisStockList and showHotTag walks hotStockList, and every entry becomes an inflated tag that searches for its stock when tapped. Neither loop looks at the search box, so typing has no effect on what the panel offers.

That matters most for history. showHistoryTag calls setMaxRows(3) before it adds the tags, so a long history is cut off by the layout even though the remaining stocks are in the list. The stock somebody half remembers may well be there, and typing part of its name is the natural way to ask for it. Today that person has to type the full name and send a search.

I want the narrowing to be local. Sending a query to the presenter on each keystroke is the other obvious route, because loadSearchStock is already there. But it would probably mean a network request per letter, and probably a no-result message for many half-typed names. I would also have to check whether a query gets recorded as history. The two lists are already in memory, so matching against them costs little and leaves the meaning of a search alone.

The state I need is one string, the text the tags are currently narrowed by. I call it tagFilter, keep it trimmed and lower-cased, and let the empty string mean that every tag shows. Keeping it in a field rather than reading the box each time matters for two reasons. Stocks can arrive after somebody has started typing, and the tag builders then pick up the current filter without extra work. Cancel can also reset the narrowing without wiping what is in the box.

Take a hot list of Alpha Steel, Beta Bank and Alpine Foods, with "al" typed in the box. Under the present lines the loop runs over all of hotStockList and three tags stay up. Under the new lines filterStocks keeps the names whose lower-cased form contains "al", so Alpha Steel and Alpine Foods remain, in their list order. Typing " BET " becomes "bet" after trimming and lower-casing, and leaves only Beta Bank.

With "zz" in the box nothing in that list matches. I considered leaving the group blank, but a heading over an empty area looks broken. There is also a practical reason. An input method that composes text inside the field can put Latin letters there before the final characters are chosen, and blanking on those would make all the tags vanish in the middle of a word. So filterStocks returns the whole list when it finds no match, and the three tags stay. The rule applies to each group separately, which means history can be narrowed while hot stays complete.

Tapping a tag needs care, because the tap itself puts text in the box. If the watcher reacted to that, the panel would shrink to the tapped stock and the tag would be removed in the middle of its own click. If the search then found nothing, the user would be left with a narrower panel than the one they tapped in. So the click handler takes the watcher off, sets the text and puts the watcher back. The cursor still goes to the end of the name and the same name is still passed to loadSearchStock.

Cancel is the other place where leftover narrowing would surprise people. When results are showing, the button hides the recycler and brings the panel back, and today that panel is complete. Someone who types "al", searches and cancels would otherwise come back to a shortened panel. Resetting the filter to the empty string in that branch restores every tag. The box keeps its text, and the next change to it narrows the panel again.

The two loops are the same apart from the list they read. Adding the filter to each would mean keeping two copies of the watcher handling in step, so I move the shared body into addTags, which takes the target group and the stocks to show. The two flow layouts are different classes, but both are view groups, so ViewGroup is enough as the parameter type. Each builder still finds its own layout and empties it first, and the history builder keeps its limit of three rows.

The present click listeners look their stock up by position in the backing list at the moment of the tap. That stops working once the visible tags are a subset, because the second visible tag need not be the second stock. In the new loop each listener holds its own StocksBean, so the tapped label and the searched name always agree. It also means a tag no longer depends on the list keeping its size after the tag was built. The field comment describes lookup by position, so it has to change too.

I rebuild the tags when the filter changes rather than hiding individual views. Hiding would save some inflation, but it would tie child positions to list positions and depend on how each of the two flow layouts treats hidden children. These lists are probably short, and applyTagFilter returns early when the normalised text is unchanged, so typing a trailing space costs nothing. It also skips a group whose list is empty, so typing never strips tags that a callback chose to leave in place.

A stock name may be null. Today such a stock gets a tag with no text, and the panel still builds. Matching calls a method on the name, so filterStocks checks for null first and treats such a stock as not matching. With no filter the whole list is passed through untouched, so that stock still gets its blank tag as it does now.

The watcher is attached in onCreate after the delayed keyboard runnable is posted. If the platform restores saved text into the box afterwards, the watcher sees it and the tags follow it. The prediction screen opens this one with a plain intent, and an existing test builds the activity through Robolectric; neither has to pass anything new, and with an empty box the panel starts complete.

A test should feed showHotStocks three names, type part of one and check which labels remain and in what order, including a case difference and surrounding spaces. It should check that unmatched text leaves all three, and that clearing the box restores them. It should also tap the second visible tag of a narrowed group and confirm that its own name lands in the box while the panel stays as it was. A last case should show results, press cancel and expect every tag back. History deserves the same narrowing check, since it uses a different layout.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 股票搜索页
@@ -45,11 +49,29 @@
 
     private ActivityStockSearchBinding binding;
     /**
-     * History and hot lists are refilled by the presenter callbacks, and each tag's click listener
-     * reads its stock from these lists by position.
+     * History and hot lists are refilled by the presenter callbacks and always hold every stock.
+     * The tags on screen may be only those that match tagFilter.
      */
     private List<StocksBean> hisStockList = new ArrayList<>();
     private List<StocksBean> hotStockList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that the tags are narrowed by. Empty means every tag is shown.
+     */
+    private String tagFilter = "";
+    private final TextWatcher tagFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTagFilter(s.toString());
+        }
+    };
     /**
      * The adapter is given this same list instance, so results are cleared and refilled in place
      * and then announced with notifyDataSetChanged.
@@ -80,6 +102,9 @@
             }
         };
         handler.postDelayed(r, 400);
+
+        // Typing narrows the history and hot tags.
+        binding.gpSearchContent.addTextChangedListener(tagFilterWatcher);
 
         //点击处理
         binding.gpSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,53 +240,81 @@
         // before new ones are added.
         mFlowLayout.setMaxRows(3);
         mFlowLayout.removeAllViews();
+        addTags(mFlowLayout, filterStocks(hisStockList));
+    }
+
+    /**
+     * Adds one clickable tag per stock to the given flow layout.
+     */
+    private void addTags(ViewGroup tagGroup, List<StocksBean> stocks){
         LayoutInflater mInflater = LayoutInflater.from(this);
-        for(int i=0;i<hisStockList.size();i++){
+        for(final StocksBean stock : stocks){
             // Each tag is inflated from the shared tag layout with no parent, then added to the
             // flow layout.
             View tv = mInflater.inflate(R.layout.search_tag_item, null);
             TextView tvStockName = (TextView) tv.findViewById(R.id.search_text);
-            tvStockName.setText(hisStockList.get(i).getStockName());
-            mFlowLayout.addView(tv);
+            tvStockName.setText(stock.getStockName());
+            tagGroup.addView(tv);
             //点击搜索
-            final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The stock name goes into the search box with the cursor placed at its end,
-                    // then the same name is searched.
-                    binding.gpSearchContent.setText(hisStockList.get(finalI).getStockName());
-                    binding.gpSearchContent.setSelection(hisStockList.get(finalI).getStockName().length());
+                    // then the same name is searched. The watcher is off meanwhile, so a tap
+                    // does not narrow the tags.
+                    String stockName = stock.getStockName();
+                    binding.gpSearchContent.removeTextChangedListener(tagFilterWatcher);
+                    binding.gpSearchContent.setText(stockName);
+                    binding.gpSearchContent.addTextChangedListener(tagFilterWatcher);
+                    binding.gpSearchContent.setSelection(stockName.length());
                     if(stockPresenter!=null){
-                        stockPresenter.loadSearchStock(hisStockList.get(finalI).getStockName());
+                        stockPresenter.loadSearchStock(stockName);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the stocks whose name contains tagFilter, in list order. The whole list is returned
+     * when the filter is empty or nothing matches, so typing never leaves a group blank.
+     */
+    private List<StocksBean> filterStocks(List<StocksBean> stocks){
+        if(tagFilter.length() == 0){
+            return stocks;
+        }
+        List<StocksBean> matched = new ArrayList<>();
+        for(StocksBean stock : stocks){
+            String stockName = stock.getStockName();
+            if(stockName!=null && stockName.toLowerCase(Locale.ROOT).contains(tagFilter)){
+                matched.add(stock);
+            }
+        }
+        return matched.size()>0 ? matched : stocks;
+    }
+
+    /**
+     * Narrows the tags by the given text and rebuilds the groups that have stocks.
+     */
+    private void applyTagFilter(String text){
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(tagFilter)){
+            return;
+        }
+        tagFilter = filter;
+        if(hisStockList.size()>0){
+            showHistoryTag();
+        }
+        if(hotStockList.size()>0){
+            showHotTag();
+        }
+    }
+
     private void showHotTag(){
         // Hot tags use a different flow layout class from history tags and set no row limit.
         org.apmem.tools.layouts.FlowLayout mFlowLayout = (org.apmem.tools.layouts.FlowLayout) findViewById(R.id.hot_gp);
         mFlowLayout.removeAllViews();
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        for(int i=0;i<hotStockList.size();i++){
-            View tv = mInflater.inflate(R.layout.search_tag_item, null);
-            TextView tvStockName = (TextView) tv.findViewById(R.id.search_text);
-            tvStockName.setText(hotStockList.get(i).getStockName());
-            mFlowLayout.addView(tv);
-            //点击搜索
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.gpSearchContent.setText(hotStockList.get(finalI).getStockName());
-                    binding.gpSearchContent.setSelection(hotStockList.get(finalI).getStockName().length());
-                    if(stockPresenter!=null){
-                        stockPresenter.loadSearchStock(hotStockList.get(finalI).getStockName());
-                    }
-                }
-            });
-        }
+        addTags(mFlowLayout, filterStocks(hotStockList));
     }
     /**
      * 显示键盘
@@ -288,6 +341,8 @@
             // history/hot panel, and otherwise it hides the keyboard and finishes the activity.
             if (binding.searchStockRecycler.getVisibility() == View.VISIBLE) {
                 binding.searchStockRecycler.setVisibility(View.GONE);
+                // The panel comes back with every tag, while the search box keeps its text.
+                applyTagFilter("");
                 if (binding.hisOrhotLl.getVisibility() == View.GONE) {
                     binding.hisOrhotLl.setVisibility(View.VISIBLE);
                 }
